The phone number editing screen's binding requires the curtain, the title and the title area to exist in the layout, and it fails with a missing-view error if any of them is absent. It then throws them away, so the fragment cannot reach these views to set the heading text or show and hide the curtain without another lookup. The binding should expose these three views like the other eleven. The public constructor will take the extra views too. Creating the binding through bind or inflate, which is how the fragment gets it, stays the same.

Today bind performs fourteen lookups under the root, one per required id. Eleven of the results become constructor arguments and public fields. The other three are found and null-checked but never stored: curtain is cast to ConstraintLayout, title is cast to TextView, and titleArea is taken as a plain View. The header comment states this outright, saying the holder does not keep them. So the layout is forced to carry these views, yet the screen code has no typed handle on them.

For a UI screen this gap matters. The title is the heading of the edit phone number screen, and the curtain is probably an overlay that the fragment shows or hides while the keyboard is in use. Any code that wants to change the heading text or toggle the curtain has to call findViewById again on the root, and repeat the same cast that bind has already checked. That work is duplicated, and the check against the layout happens in two places that can drift apart.

The fix is to keep the three views. I add the fields curtain, title and titleArea with the same types bind already casts to. titleArea stays a View because bind applies no cast to it, and I do not want to add a type requirement the layout does not currently meet. If I typed it more narrowly, a layout that binds today could start failing with ClassCastException.

I place the new fields in the same alphabetical order the lookups already use. curtain goes between backBtn and editNumberContainer, and title and titleArea go between phoneDescription and underline. The constructor parameters, the assignments and the argument list in bind's return all follow that same order. This keeps the existing comment true, the one saying the constructor arguments follow the field order with rootView first. It also keeps the class readable in the familiar view binding pattern: fields, constructor and return line up one to one.

I considered keeping the old twelve-argument constructor beside the new one. It would have to fill three @NonNull fields with null, which breaks the annotation's promise to every reader of the binding, so I drop that idea. The constructor signature changes instead. As far as I know, the program builds this binding only through bind, by passing FragmentEditPhoneNumberBinding::bind to a viewBinding delegate in EditPhoneNumberFragment. That path keeps compiling and returns the same kind of object. Anyone who constructs the binding directly would need the three extra views, and the task states this.

The lookup order stays exactly as it is, so error reporting stays too. If both curtain and userName are missing, the exception still names curtain, because curtain is looked up first and the break leaves id at R.id.curtain. The message text stays "Missing required view with ID: " followed by the resource name. The title lookup still uses ru.valvonex.adv.R.id.title, and getResourceName still turns that value into the name in the message. The root is still cast to LinearLayout only after all fourteen lookups succeed.

Here are two examples. First, a layout that contains all fourteen views: today bind returns a binding with eleven view fields, and binding.title does not exist. After the change the same layout gives a binding whose title field is the TextView found under that id, whose curtain field is the ConstraintLayout found under R.id.curtain, and whose titleArea field is whatever view carries R.id.titleArea. Second, a layout where the title view is missing: today and afterwards alike, bind ends with a NullPointerException naming the title resource, because that check runs unchanged before the constructor is reached.

Some comments need mending. The header says "eleven typed views" and that the holder doesn't keep the curtain, title and title area. Both statements become false, so I rewrite the header to say fourteen and to list these three among the kept views. I also note in the header that titleArea is kept as a plain View. The comment at the titleArea lookup says only its presence is required. That is still true for the check, but I extend it to say the view is stored untyped, so nobody later adds a cast thinking it is harmless. The comments about the curtain and title casts stay accurate as they are.

A test should inflate or build a root containing all fourteen ids and check that the three new fields are the same instances that findViewById returns for those ids. It should also check that titleArea accepts a plain View, not only a subclass with extra behaviour. A second case should remove curtain together with a later id such as userName and confirm that the message still names curtain. That pins down the order the comment describes. A third case could give curtain a non-ConstraintLayout type and expect ClassCastException, as before.

Nothing about inflate changes. It still inflates R.layout.fragment_edit_phone_number against the parent without attaching, adds the root when attachToParent is true, and then hands the root to bind. Because the new fields are filled from variables bind already holds, the change adds no new lookups and no new failure modes. It only stops discarding views that bind has already validated.

@@ -1,10 +1,10 @@
 /*
- * Binds the phone number editing layout to a holder of eleven typed views under a LinearLayout
- * root. Among them are the number field, its label, the user icon and name, and a numeric keyboard
- * view. inflate creates the layout from its resource and hands it to bind, which looks up fourteen
- * ids in a fixed order and casts each result to its expected type. The curtain, title and title
- * area must also be present, though the holder doesn't keep them. The first lookup that returns
- * null ends the bind with a NullPointerException naming that id.
+ * Binds the phone number editing layout to a holder of fourteen views under a LinearLayout root.
+ * Among them are the number field, its label, the user icon and name, the curtain, the screen
+ * title and its title area, and a numeric keyboard view. inflate creates the layout from its
+ * resource and hands it to bind, which looks up fourteen ids in a fixed order and casts each
+ * result to its expected type; the title area alone is kept as a plain View. The first lookup
+ * that returns null ends the bind with a NullPointerException naming that id.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -32,6 +32,8 @@
     @NonNull
     public final ImageView backBtn;
     @NonNull
+    public final ConstraintLayout curtain;
+    @NonNull
     public final ConstraintLayout editNumberContainer;
     @NonNull
     public final TextView nextButton;
@@ -43,6 +45,10 @@
     public final ImageView pencil;
     @NonNull
     public final TextView phoneDescription;
+    @NonNull
+    public final TextView title;
+    @NonNull
+    public final View titleArea;
     @NonNull
     public final ImageView underline;
     @NonNull
@@ -54,24 +60,30 @@
 
     public FragmentEditPhoneNumberBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView backBtn,
+            @NonNull ConstraintLayout curtain,
             @NonNull ConstraintLayout editNumberContainer,
             @NonNull TextView nextButton,
             @NonNull EditText numberPhone,
             @NonNull TextView numberPhoneTV,
             @NonNull ImageView pencil,
             @NonNull TextView phoneDescription,
+            @NonNull TextView title,
+            @NonNull View titleArea,
             @NonNull ImageView underline,
             @NonNull ImageView userIcon,
             @NonNull TextView userName,
             @NonNull NumericKeyboardView webSsoKeyboard) {
         this.rootView = rootView;
         this.backBtn = backBtn;
+        this.curtain = curtain;
         this.editNumberContainer = editNumberContainer;
         this.nextButton = nextButton;
         this.numberPhone = numberPhone;
         this.numberPhoneTV = numberPhoneTV;
         this.pencil = pencil;
         this.phoneDescription = phoneDescription;
+        this.title = title;
+        this.titleArea = titleArea;
         this.underline = underline;
         this.userIcon = userIcon;
         this.userName = userName;
@@ -152,7 +164,7 @@
 
             id = R.id.titleArea;
             // There is no cast here, so a view of any type carrying this id satisfies the check;
-            // only its presence is required.
+            // only its presence is required, and the binding keeps it as a plain View.
             View titleArea = UtilKt.findChildViewById(rootView, id);
             if (titleArea == null) {
                 break missingId;
@@ -186,9 +198,10 @@
 
             // Only after all fourteen lookups succeed is the root cast to LinearLayout. The
             // constructor arguments follow the field order, with rootView first.
-            return new FragmentEditPhoneNumberBinding((LinearLayout) rootView, backBtn,
+            return new FragmentEditPhoneNumberBinding((LinearLayout) rootView, backBtn, curtain,
                     editNumberContainer, nextButton, numberPhone, numberPhoneTV, pencil,
-                    phoneDescription, underline, userIcon, userName, webSsoKeyboard);
+                    phoneDescription, title, titleArea, underline, userIcon, userName,
+                    webSsoKeyboard);
         }
         // id keeps whichever value was last assigned before the break, including the id taken from
         // the other R class. getResourceName turns that value into the name shown in the message.
